The statistics file pastats.csv only ever grows: every collected row is appended and nothing limits its size, so a long-running node ends up with a file that is awkward to open and eats disk space. Administrators need an optional limit, set in kilobytes through TaskManager.ProcessAnalyzer.CollectStatistics.MaxFileSize. Once the file has reached it, its contents should be kept as pastats.previous.csv, replacing any older one, and collection should continue in a fresh pastats.csv. Without the setting, no limit applies. An empty pastats.csv should also get the header row, which it misses today.

Each collection pass builds the path to pastats.csv in the install directory and opens it with a FileWriter in append mode. Nothing looks at the size first, so the file grows for as long as the loop keeps repeating. The only way to start over today is for somebody to move or delete the file by hand.

The natural place for a limit is just before the file is opened. At that point the pass holds no writer of its own on it, which matters because some platforms refuse to rename an open file. It also sits ahead of the header decision, so once the full file has been moved away the existing header logic treats the new one as new. Checking after the row is written would mean working around the open writer for no gain.

The limit comes from a node property, read through getProperty and VWTaskUtil.parseInt with a default of 0, and zero or less means no limit. A node without the property therefore keeps appending as now. This assumes that getProperty tolerates a name that is not configured and that parseInt then falls back to its default; both are probably so, but worth checking. Reading it on every pass lets a changed value take effect without restarting collection, provided the node hands out the current value.

I keep exactly one previous file rather than a dated series. Dated files would make each file manageable but leave the total unbounded, which is half of the complaint. With one predecessor, the total stays near twice the limit. The cost is that older history is dropped at each rollover, which is acceptable because an administrator has to opt in. The previous file has to be deleted before the rename, since File.renameTo does not replace an existing target everywhere.

Take a limit of 1, which is 1024 bytes. With a file of 1030 bytes, the present lines simply append another row. The new lines move those 1030 bytes to pastats.previous.csv, and the row goes into a new pastats.csv under a header. With a file of 1000 bytes both versions append, and the file may end slightly above 1024 until the next pass moves it. A file of exactly 1024 bytes counts as full. The limit is thus a threshold checked before writing, not a hard ceiling. The multiplication has to be done in long: a limit of 3000000 means 3072000000 bytes, which does not fit in an int.

The header test needs care. It currently asks whether the file exists, yet the FileWriter creates the file before getStatistics is called. If that call throws, an empty file is left behind, and on the next pass exists() is true, so the header is never written. A rollover would create more chances for this, because it makes a new file each time. Testing for a length of 0 covers both cases, since File.length() returns 0 for a missing file as well. An empty file that is already there now gets its header too, which is a visible but wanted difference.

If the rename fails, perhaps because another program holds the file, losing the row would be worse than exceeding the limit. So I log the failure through VWDebug.logException and carry on with the current file; the next pass tries again. The older previous file may already be gone by then, which I accept. The monitor node constructs this object, asks isRunning and calls start and stop; none of those signatures move.

Tests should pin down that no property, 0 and a negative value leave a large file alone, that files just below and exactly at the limit behave differently, and that a second rollover replaces the first previous file. They should also check that both a fresh and an empty pastats.csv begin with the header, and that a failed rename still leaves the new row in the current file.

@@ -4,7 +4,9 @@
  * background loop only when the node's CollectStatistics property is true. The loop writes a row,
  * waits the configured number of minutes on this object's monitor, and repeats until stop clears
  * m_bRunning and notifies the waiting thread. m_thread records the current worker, so a loop left
- * over from an earlier start ends once it has been replaced.
+ * over from an earlier start ends once it has been replaced. When the node's
+ * CollectStatistics.MaxFileSize property is set, a file that has reached that many kilobytes is
+ * kept as pastats.previous.csv, replacing any older one, and a new pastats.csv is begun.
  */
 package filenet.vw.apps.taskman.pa.monitor;
 
@@ -18,11 +20,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PAStatisticsCollectionThread {
+	private static final String STATS_FILE_NAME = "pastats.csv";
+	private static final String PREVIOUS_STATS_FILE_NAME = "pastats.previous.csv";
+	private static final String MAX_FILE_SIZE_PROPERTY = "TaskManager.ProcessAnalyzer.CollectStatistics.MaxFileSize";
+
 	private PANode m_paNode = null;
 	private boolean m_bRunning = false;
 	private volatile Thread m_thread = null;
@@ -107,15 +114,41 @@
 		return m_bRunning;
 	}
 
+	/**
+	 * Moves a full statistics file aside so that the next row begins a new one. Does nothing
+	 * unless a maximum size is configured and the file has reached it.
+	 *
+	 * @param file the current statistics file
+	 */
+	private void rollStatisticsFile(File file) {
+		// The limit is read again on every pass and counts kilobytes. Zero, the default, or a
+		// negative value means no limit.
+		int maxSize = VWTaskUtil.parseInt(m_paNode.getProperty(MAX_FILE_SIZE_PROPERTY), 0);
+		// 1024L keeps the product from overflowing an int for a large limit.
+		if (maxSize <= 0 || file.length() < maxSize * 1024L)
+			return;
+
+		// renameTo does not replace an existing file on every platform, so the older one goes first.
+		File previousFile = new File(file.getParentFile(), PREVIOUS_STATS_FILE_NAME);
+		previousFile.delete();
+		if (file.renameTo(previousFile) == false) {
+			// Not fatal: the row still goes to the current file and the next pass tries again.
+			VWDebug.logException(new IOException("Cannot rename " + file.getPath() + " to " + previousFile.getPath()),
+					"Statistics file could not be rolled over.");
+		}
+	}
+
 	// write statistics to file
 	private void writeStatistics() throws Exception {
 		PrintWriter writer = null;
 
 		try {
-			File file = new File(m_paNode.getInstallDirectory() + File.separator + "pastats.csv");
-			// Checked before the FileWriter opens the file in append mode, because opening creates
-			// the file; the header is written only for a file that did not exist before.
-			boolean bWriteHeader = file.exists() == false;
+			File file = new File(m_paNode.getInstallDirectory() + File.separator + STATS_FILE_NAME);
+			// Must happen before the file is opened, since an open file cannot be renamed everywhere.
+			rollStatisticsFile(file);
+			// length() is 0 for a missing file as well as for one left empty by an earlier pass
+			// that failed after opening it; both still need the header.
+			boolean bWriteHeader = file.length() == 0;
 			writer = new PrintWriter(new FileWriter(file.getPath(), true));
 			PAStatisticsSnapShot stats = m_paNode.getPAAdministration().getStatistics();
 			DTSStatisticsSnapShot dtsStats = stats.getDTSStats();
